The home champion slider can keep showing stale entries after a refresh. When an entry keeps its position and its champion, the list treats it as unchanged, even if the champion's name or icon, or the entry's notification counts, have changed since. An entry should count as unchanged only when its position, champion, name, icon and counts all match, so that fresh data reaches the screen. A missing icon and an empty one look alike and should not cause a refresh. The paging link must still carry over to the replacing item as it does today.

The content check in areContentsTheSame returns true as soon as model.position and championModel.id agree. Those two values say where an entry sits and which champion it points at, but nothing about what the user sees. The header comment says the class exposes the champion's name and avatar settings to layouts, and neither takes part in the decision. The paging adapter uses these comparisons for diffing, so a true answer most likely means the existing row is left as it is.

The way the items are produced makes this matter. HomeChampionDataPager wraps each entry in a new ChampionViewModel, so updated data arrives as a new object with the same entry id, not as a change on the old one. The diff is then probably the only point at which the slider can learn that a row needs binding again. If it answers "same" for a renamed champion, the old name stays until something else forces a rebind.

Take an entry at position 2 with champion id 41 and the name "Ayla", replaced by one with the same position, champion and icon but the name "Ayla II". Under the present lines 2 equals 2 and 41 equals 41, so the result is true and the rename is lost. With the new lines those two checks still pass, then hasSameAppearance compares "Ayla II" with "Ayla", and the result is false. A changed icon source behaves the same way: true now, false afterwards.

I want to compare what is displayed, not the raw model fields. The image configuration already turns a missing icon source into an empty string, so an entry whose source goes from null to "" hands the view the same value. Comparing raw sources would report a change there and cause a pointless rebind. I therefore move that fallback into a private iconSource property, which both imageConfig and the comparison read. Null against "" gives true today and still gives true, and the two uses cannot drift apart. The name goes through championName for the same reason, since that is what the layouts get.

Comparing the whole imageConfig objects would look shorter, but each read of that property builds a new ImageConfig, and whether that type has value equality would have to be checked. If it does not, every comparison would come out as different. Comparing the whole champion model has a similar problem and would also react to fields the slider never shows. Comparing the few displayed values keeps the answer tied to the row.

The counts are the one part where I rely on an element type. List equality compares size, order and each NotificationCount by its own equals. If that type only has identity equality, freshly loaded counts would always look different and the row would rebind more often than needed, though it would never be stale. That still has to be checked, but an extra rebind is a milder failure than an outdated count.

areContentsTheSame also passes pageableViewModel to the replacing item, and its first branch assigns the property to itself, which does nothing. Only the case where the other item has no link matters. I put that in handOverPagerTo, which fills the link only when it is null. If this item has none either, null is written over null, so the outcome matches today's. The call has to stay ahead of the comparison: more comparisons will now return false, and a changed item needs its link just as much as an unchanged one. The cast to ChampionViewModel stays as it is, and the header comment has to name the wider rule.

Tests should build pairs with the same entry id, position and champion id, then vary one thing at a time: name, icon source and counts must each give false, while a fully matching pair gives true. One case should pin null against an empty icon source as unchanged. Two more should cover the link: a replacement without one receives it even when the contents differ, and a replacement that already has its own keeps it.

@@ -2,7 +2,8 @@
  * Wraps a HomeChampionEntryModel as an observable list item. It exposes the champion's name and
  * avatar settings to layouts, along with the comparisons that the paging adapter uses for diffing.
  * Identity is the entry id, and equals delegates to that identity. Content is treated as unchanged
- * when the position and champion id match.
+ * when the position and champion id match and the displayed name, icon and notification counts are
+ * equal too.
  */
 package com.brinorio.polymerandroid.home.slider.championView
 
@@ -28,9 +29,15 @@
     @get:Bindable
     val imageConfig: AvatarImageView.ImageConfig
         get() = AvatarImageView.ImageConfig(
-                if (model.champion?.icon?.source != null) model.champion.icon?.source else "",
+                iconSource,
                 model.champion.id
         )
+
+    /**
+     * The icon source as the avatar gets it: a missing source counts as an empty one.
+     */
+    private val iconSource: String
+        get() = model.champion?.icon?.source ?: ""
 
     override fun areItemsTheSame(item: AdapterItem?): Boolean {
         return item is ChampionViewModel
@@ -40,16 +47,12 @@
     override fun areContentsTheSame(item: AdapterItem?): Boolean {
         val championViewModel = item as ChampionViewModel
 
-        // Before comparing, hands this item's pageableViewModel to the other item if the other has
-        // none, so the link carries over to the replacing item.
-        if (championViewModel.pageableViewModel != null) {
-            championViewModel.pageableViewModel = championViewModel.pageableViewModel
-        } else if (pageableViewModel != null) {
-            championViewModel.pageableViewModel = pageableViewModel
-        }
+        // Has to happen before comparing, as a changed item needs the link as well.
+        handOverPagerTo(championViewModel)
 
         return championViewModel.model.position == model.position
                 && championViewModel.championModel.id == championModel.id
+                && hasSameAppearance(championViewModel)
     }
 
     override fun hashCode(): Int {
@@ -64,4 +67,22 @@
         return if (other is AdapterItem) areItemsTheSame(other) else false
     }
 
+    /**
+     * Hands this item's pageableViewModel to the replacing item, unless that one has its own.
+     */
+    private fun handOverPagerTo(replacement: ChampionViewModel) {
+        if (replacement.pageableViewModel == null) {
+            replacement.pageableViewModel = pageableViewModel
+        }
+    }
+
+    /**
+     * Compares the values as they are displayed, not the raw model fields behind them.
+     */
+    private fun hasSameAppearance(other: ChampionViewModel): Boolean {
+        return other.championName == championName
+                && other.iconSource == iconSource
+                && other.rockCounts == rockCounts
+    }
+
 }
